The sales activity list can only show every record at once. When a salesperson has many activities it is hard to find one by its ID, source, location or note, because the only option is to scroll through all the cards. The list should be able to narrow itself to the records that contain some typed text, ignoring case, and go back to the full list when the text is cleared. The caller's list must stay live, so records added later are still filtered once the adapter is notified. Taps must still hand back the right record.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `items.size()` and `bindView` takes `items.get(position)`, so the position RecyclerView asks for is always the index into the full list. There is nothing between the list and the screen that could hide rows. The only way to show fewer cards today would be for the caller to edit its own list. That list is the caller's data, and emptying it just to filter would throw the records away.

The records already carry the text a user would search for. `bindView` reads `ActivityID`, `NamaSumber`, `NamaLokasi` and `Keterangan`. The first three are shown on the card. `Keterangan` is read into `ketAktivitas` but never put on screen. A filter over those four fields covers what the card shows and also the note, which is otherwise invisible. Searching the note is probably the most useful part, because the user has no other way to reach it from the list.

I want one public method that takes the query and then refreshes the adapter. A null or blank query, after trimming, clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT` and stored in a private field. Matching lower-cases each field the same way and checks `contains`, so "band" matches "Bandung". Using `Locale.ROOT` on both sides keeps the comparison the same whatever the device locale is. That matters because the date format in this adapter already follows the device locale, and I do not want matching to depend on it too. After storing the query the method calls `notifyDataSetChanged()`, so callers do not have to remember a second step.

The obvious alternative is to build a filtered copy once when the query is set, and have `getItemCount` and `bindView` read that copy. That breaks the contract stated on the `items` field: the list is kept as given so the adapter always sees its current contents. The caller adds records to `activities` and then notifies the adapter. A copy made at filter time would miss those records until the query was set again. So I derive the visible rows from the live list on every call. With no filter the helper returns `items` itself, so the unfiltered path is exactly what it is today, the same list object with no copying. With a filter it walks the list and collects the matches. That costs one pass per bind and per count. For a single salesperson's activity list that is cheap, and it keeps the liveness promise without hooking an adapter data observer.

Both `getItemCount` and the first line of `bindView` have to go through the same helper. If only one of them did, RecyclerView could ask for a position the other side does not have. Because the click listener captures the `item` taken from the visible list, a tap on the first filtered card hands back that record and not the first record of the full list. The `items.size() > 0` guard inside `bindView` can stay as it is. Whenever there is a visible row to bind, the full list is not empty, so the guard behaves the same.

Matching uses `optString(key, "")` rather than `getString`. A record missing one of the four keys should simply not match on that key. It should not throw in the middle of counting, because `getItemCount` has no try block and an exception there would take the list down. Binding still uses `getString` and still logs and stops at a missing key, as it does now. The filter does not change how a malformed record is drawn. It only changes whether the record is drawn at all. A numeric `ActivityID` comes back from `optString` as its string form, so typing part of the number still finds it.

Here is an example. Take two records: `ActivityID` "ACT-001" with `NamaSumber` "Toko Maju" and `NamaLokasi` "Bandung", and "ACT-002" with "Agen Sejahtera" and "Jakarta". Today `getItemCount` gives 2 and position 0 binds ACT-001. After setting the filter to "  BAND ", the stored query is "band". Only the first record matches, so the count is 1 and position 0 binds ACT-001. With the filter set to "002", the count is 1 and position 0 binds ACT-002, which sat at index 1 in the full list. A tap on that card passes the ACT-002 object. Setting the filter to "" or null brings the count back to 2 and restores the original order.

The order of matching rows follows the caller's list, because the helper walks `items` in order and keeps the records that match. The filter only ever removes rows, so the user sees the same relative order as in the full list.

A test should pin down several things. The count and the bound record must follow the query. The query must be trimmed and matched case-insensitively. `Keterangan` must match even though it is not displayed. A blank query must restore the full list. A record added to the caller's list after the filter is set must appear once it matches and the adapter is notified. Missing keys must make a record not match rather than throw from `getItemCount`. Finally, with no filter set, the helper should return the caller's own list instance.

@@ -24,8 +24,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,12 @@
      * Stays null until setItemClickListener is called; until then taps on a row do nothing.
      */
     private ItemClickListener listener = null;
+
+    /**
+     * Trimmed, lower-cased text that a row must contain in ActivityID, NamaSumber, NamaLokasi or
+     * Keterangan to be shown. Null means every row is shown.
+     */
+    private String filterQuery = null;
 
     public ActivityAdapter(Context context,
                             List<JSONObject> items) {
@@ -57,7 +65,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     /**
@@ -73,7 +81,7 @@
      * exception is logged and nothing is rethrown.
      */
     public void bindView(ViewHolder holder, int position) {
-        final JSONObject item = items.get(position);
+        final JSONObject item = visibleItems().get(position);
         try {
             // No locale is passed, so the month name follows the device locale; for example, a Tgl
             // on 7 March 2021 shows as "Tgl. 07 March 2021" in an English locale.
@@ -133,6 +141,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose ActivityID, NamaSumber, NamaLokasi or Keterangan contains the
+     * given text, ignoring case. A null or blank query shows every row again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty())
+            this.filterQuery = null;
+        else
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Built from the live list on every call, so rows the caller adds or changes are filtered as
+     * soon as the adapter is notified. Without a filter the caller's list itself is returned.
+     */
+    private List<JSONObject> visibleItems() {
+        if (filterQuery == null)
+            return items;
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject item : items) {
+            if (matchesFilter(item))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * A missing key counts as an empty value, so counting rows never throws.
+     */
+    private boolean matchesFilter(JSONObject item) {
+        String[] keys = {"ActivityID", "NamaSumber", "NamaLokasi", "Keterangan"};
+        for (String key : keys) {
+            String value = item.optString(key, "");
+            if (value.toLowerCase(Locale.ROOT).contains(filterQuery))
+                return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
